When the enterprise registration dialog opens on leaving the page, every checkbox starts unticked, even for enterprises the purpose list marks as already registered. Confirming still sends those hidden registrations, and the confirm button only changes colour after a toggle. The dialog should start with already-registered enterprises ticked, labelled as registered and counted, so what the user sees matches what confirming sends.

AddView fills the dialog with one row per entry in mMatchInfoData. It sets each row's name and puts the row index on the checkbox as a tag, but it never reads the row's subscribeFlag. Every box therefore starts unticked, and checkedCount starts at 0. SaveSubscribeData, however, sends every row whose flag is 1. A row that arrives with flag 1 is sent although its box looks empty, and the user can only drop it by ticking the box and then unticking it. The confirm button also keeps its layout colours until the first toggle, even when some rows will be sent.

I want AddView to set up each row from its flag before the listener is attached. When mMatchInfoData.get(i).get("subscribeFlag").hashCode() is 1, the box is checked, its text is set to "已登记" and checkedCount[0] is incremented. The flag is read through hashCode in the same way SaveSubscribeData and isSaveSubscribe already read it, so Integer values behave the same everywhere. Because setChecked runs before setOnCheckedChangeListener, the listener does not fire for this initial state, so the count is not doubled and the map is not rewritten. I considered attaching the listener first and letting setChecked drive it. That would also work, but it would recompute the button colours once per pre-checked row and depends on call order in a less obvious way.

The colour logic now runs in two places, so I am moving it into a small private helper that takes the button and the count. The listener calls it after each toggle, and AddView calls it once after the loop, but only when the count is above 0. Unticked rows keep whatever text the item layout gives them, and the button keeps its layout colours when nothing is pre-registered, so a list with no registrations looks exactly as it does now. The comment on checkedCount in showSubscribeListWindow says no box is checked by code, and the AddView doc says boxes are not set from subscribeFlag. Both become false and need rewording.

Take rows with flags 1, 0, 1. Today the dialog shows three empty boxes and the button in its default colours, yet confirming sends the first and third ids. With the new lines, the first and third boxes start ticked and read "已登记", checkedCount is 2 and the button is in the primary colours. Confirming sends the same first and third ids. If the user unticks the first box, the count drops to 1, the button stays primary, and only the third id is sent. For flags 0, 0, nothing is pre-checked, the count stays 0 and the button is untouched, as before.

A test should pin three things. Pre-registered rows open checked with the registered label. The count starts at the number of such rows, so unticking all of them sets the button back to the disabled colours. SaveSubscribeData's forms array always matches the ticked boxes. Repeated calls to AddView still start from a cleared container and a fresh count from showSubscribeListWindow, so pre-checked rows are not counted twice across dialogs.

@@ -336,7 +336,7 @@
         TextView subTextView = dialog_view.findViewById(R.id.tv_name);
         subTextView.getPaint().setFlags(subTextView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Held in a one-element array so the checkbox listeners created in AddView can change it.
-        // It starts at 0 because no box is checked by code.
+        // It starts at 0, and AddView adds one for each row that arrives already registered.
         int[] checkedCount = {0};
         AddView(frameLayout, roundButton, checkedCount);
 
@@ -361,10 +361,10 @@
 
     /**
      * Rebuilds the dialog's rows from mMatchInfoData after clearing the container, so repeated
-     * calls don't stack rows. Checkboxes are not set from subscribeFlag, so a row that arrives
-     * with flag 1 keeps it and is sent by SaveSubscribeData unless its box is checked and then
-     * unchecked. Each toggle updates that row's flag and checkedCount, and the confirm button
-     * takes the primary colours while the count is above 0.
+     * calls don't stack rows. A row that arrives with subscribeFlag 1 starts checked, labelled
+     * as registered and counted, so the boxes show what SaveSubscribeData would send. Each toggle
+     * updates that row's flag and checkedCount, and the confirm button takes the primary colours
+     * while the count is above 0.
      */
     private void AddView(LinearLayout linearLayout, QMUIRoundButton bg_button, int[] checkedCount) {
         linearLayout.removeAllViews();
@@ -376,6 +376,12 @@
             textView.setText(mMatchInfoData.get(i).get("name").toString());
             // The tag carries the row index that the listener uses to find its map.
             checkBox.setTag(i);
+            // Set before the listener is attached so the initial state is not counted twice.
+            if (mMatchInfoData.get(i).get("subscribeFlag").hashCode() == 1) {
+                checkBox.setChecked(true);
+                checkBox.setText("已登记");
+                checkedCount[0]++;
+            }
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -390,23 +396,31 @@
                     HashMap map = mMatchInfoData.get(index);
                     map.put("subscribeFlag", isChecked ? 1 : 0);
                     mMatchInfoData.set(index, map);
-
-                    ColorStateList effectbg = ColorStateList.valueOf(baseContext.getResources()
-                            .getColor(R.color.selector_primary));
-                    ColorStateList normalbg = ColorStateList.valueOf(baseContext.getResources()
-                            .getColor(R.color.selector_disenable_bg));
-                    // For example, checking two boxes and then unchecking one leaves 1, so the
-                    // primary colours stay.
-                    if (checkedCount[0] > 0) {
-                        bg_button.setBgData(effectbg);
-                        bg_button.setStrokeData(1, effectbg);
-                    } else {
-                        bg_button.setBgData(normalbg);
-                        bg_button.setStrokeData(1, normalbg);
-                    }
+                    updateConfirmButton(bg_button, checkedCount[0]);
                 }
             });
             linearLayout.addView(itemView, i);
         }
+        // Only recolour up front when some rows are pre-registered; otherwise the layout's
+        // colours stay until the first toggle.
+        if (checkedCount[0] > 0) {
+            updateConfirmButton(bg_button, checkedCount[0]);
+        }
+    }
+
+    private void updateConfirmButton(QMUIRoundButton bg_button, int count) {
+        ColorStateList effectbg = ColorStateList.valueOf(baseContext.getResources()
+                .getColor(R.color.selector_primary));
+        ColorStateList normalbg = ColorStateList.valueOf(baseContext.getResources()
+                .getColor(R.color.selector_disenable_bg));
+        // For example, checking two boxes and then unchecking one leaves 1, so the
+        // primary colours stay.
+        if (count > 0) {
+            bg_button.setBgData(effectbg);
+            bg_button.setStrokeData(1, effectbg);
+        } else {
+            bg_button.setBgData(normalbg);
+            bg_button.setStrokeData(1, normalbg);
+        }
     }
 }
